Long menu names in the polygon view are always set at 16 sp, so a long name in a narrow cell wraps and makes the polygon taller than its neighbours. Screens should be able to give the view a maximum text width in pixels. A name wider than that should be shown smaller until it fits, but never below 10 sp; past that point it may wrap as it does now. Changing or clearing the limit should take effect on a name already shown. Views that set no limit must look exactly as they do today.

Today setDatas puts the name into the child, calls setTextSize(16), switches the paint to Roboto Light and goes straight on to measure the child. Nothing between those steps looks at how wide the name turned out to be. A short name and a very long one get the same size, and the only thing that can give way is the number of lines. In a grid, that means one long name can make its polygon taller than the ones beside it.

The class already holds half of an answer. The private measureText takes a paint and a Rect and lowers the text size by 1 until the name is no wider than DUMMY_TEXT, a long run of capital Ts. But setDatas does not call it, and it would not help much if it did. The reference is measured at the same paint's starting size, so the limit is the width of that whole run of Ts, whatever room the screen really has. Most names would pass it untouched and still wrap in a narrow cell.

So the missing piece is a limit that comes from the screen. I want a public setMaxTextWidth that takes pixels, with zero or less meaning no limit, and zero as the default. The reference string then has no job left, and I replace it with the field that holds the limit. Another route would be a switch that turns on the existing shrinking against the Ts, but that keeps a limit no caller can adjust, which is the real weakness here. The limit covers the text alone and not the padding around it, and the method comment should say so, because a caller working from a cell width has to subtract that padding.

The way the text is measured should change too. The present loop compares getTextBounds widths, which cover only the drawn ink. Line breaking works on advance widths, which are usually a little larger, so a name could pass the check and still wrap by a pixel or two. Layout.getDesiredWidth uses advances and also returns the widest paragraph when a name contains a line break, so it asks the question that matters here. The bounds setDatas takes before the typeface is set are no use for this, since they may belong to a different font; I leave that call alone and do the fitting after the typeface is in place.

I also do not want to shrink the child's own paint directly. Changing the size through getPaint skips the relayout that the view's own setter requests. Working on a TextPaint copy and handing the final size to setTextSize in COMPLEX_UNIT_PX avoids that, and it happens before the child is measured, so the stored width and height reflect the size actually used. When the name already fits, the size handed over is the one already set, and nothing moves.

The old loop has no lower bound on the size. With a limit chosen by callers that becomes a real concern, because a tiny limit would shrink a name until nobody can read it. I stop at 10 sp, converted to pixels with the view's display metrics, and clamp the last step so the size never lands under that floor. A name still too wide there simply wraps as it does now, and the existing line-count adjustment deals with the extra lines.

Take a screen where one sp is 3 pixels, so 16 sp is 48 pixels and the floor is 30. Suppose a name is 600 pixels wide at full size and the limit is 400. Under the present lines it stays at 48 pixels and 600 wide. Under the new ones the size steps down to about 32 pixels, where the width is about 400, assuming width scales evenly with size. A name of 900 pixels with the same limit stops at 30 pixels, roughly 560 wide, and is left to wrap.

Order of calls should not matter. Because setDatas always starts again from 16 sp, a view reused for a shorter name grows back by itself. For the same reason the new setter can run setDatas again with the current name if there is one: raising the limit enlarges the text, and setting it to zero restores 16 sp. Before any name is set, the setter only stores the value.

The grid adapter, the menu item card and the type card each call setInitialData and setDatas and set no limit, so they skip the fitting step and keep their present size. Adopting a limit there can follow separately, once it is clear how much room each cell gives.

Tests should pin down that, with no limit, the child's text size equals 16 sp for a very long name; that a moderate limit gives a smaller size whose desired width is within it; that a limit of 1 stops exactly at 10 sp; and that clearing the limit after a name is shown brings 16 sp back. A check that a short name keeps its size under a generous limit completes the set.

@@ -2,17 +2,20 @@
  * A FrameLayout around a single centred PolygonTextView that shows a menu name inside a polygon.
  * setDatas sets the text at 16 sp in Roboto Light, measures the child and keeps its size in mWidth
  * and mHeight, adding one line height for each extra wrapped line. setInitialData passes the
- * colours and corner insets to the child, which draws the shape. measureText can shrink a paint
- * until the text fits within the width of a reference string.
+ * colours and corner insets to the child, which draws the shape. setMaxTextWidth sets an optional
+ * limit in pixels; a name wider than that is shown smaller, down to 10 sp, and wraps if it is
+ * still too wide.
  */
 package live.yourmenu.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,10 +29,13 @@
     PolygonTextView textView;
     private String mText;
     /**
-     * Reference text; its width at the paint's current size is the limit that measureText shrinks
-     * mText to.
+     * Smallest text size in sp that measureText shrinks a name to.
      */
-    private String DUMMY_TEXT = "TTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTT";
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Widest the text may be in pixels before measureText shrinks it; 0 or less means no limit.
+     */
+    private int mMaxTextWidth = 0;
 
     /**
      * Measured size of the child from the last setDatas call; both stay 0 before it.
@@ -63,6 +69,11 @@
         textView.getPaint().getTextBounds(mText, 0, mText.length(), bounds);
         textView.getPaint().setTypeface(TypeFaceService.getInstance().getRobotoLight());
 
+        // Needs the final typeface, and has to come before the child is measured.
+        if (mMaxTextWidth > 0) {
+            measureText();
+        }
+
         textView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mHeight = textView.getMeasuredHeight();
@@ -76,19 +87,34 @@
     }
 
     /**
-     * Measures the reference width once, then lowers the text size by 1 and re-measures mText
-     * until its width no longer exceeds that width. mText must already be set by setDatas, and
-     * bounds should hold mText's current bounds.
+     * Sets the widest the text may be, in pixels and without the child's padding. A wider name is
+     * shrunk to fit, but not below 10 sp. 0 or less removes the limit. A name that is already
+     * shown is sized again at once.
      */
-    private void measureText(Paint paint, Rect bounds) {
-        Rect bounds2 = new Rect();
+    public void setMaxTextWidth(int maxTextWidth) {
+        mMaxTextWidth = maxTextWidth;
+        if (mText != null) {
+            setDatas(mText);
+        }
+    }
 
-        paint.getTextBounds(DUMMY_TEXT, 0, DUMMY_TEXT.length(), bounds2);
+    /**
+     * Lowers the text size by 1 pixel at a time until mText is no wider than mMaxTextWidth or the
+     * minimum size is reached, then applies that size to the child. mText must already be set by
+     * setDatas.
+     */
+    private void measureText() {
+        // Works on a copy, so that the child gets its new size only through setTextSize.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 
-        while (bounds.width() > bounds2.width()) {
-            paint.setTextSize(paint.getTextSize() - 1);
-            paint.getTextBounds(mText, 0, mText.length(), bounds);
+        while (Layout.getDesiredWidth(mText, paint) > mMaxTextWidth
+                && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 1));
         }
+
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.getTextSize());
     }
 
     private void init() {
